The wallpaper grid ignores the selection and availability that each wallpaper item already carries. A wallpaper marked selected looks like every other cell, and a disabled one looks normal and can still be tapped. There is also no way for a screen to tell the grid which wallpaper is picked, or to ask it which one that is. The grid should keep at most one wallpaper selected and show that cell as activated. Disabled wallpapers should appear dimmed and not be clickable. Recycled cells must never carry over the state of an earlier wallpaper.

The adapter binds each cell by inflating or reusing a view and forcing its height to `itemHeight`. It then asks Glide to load `thumbnailUrl` into the image, with a placeholder, and tags the view with the item. Nothing else about the `WallpaperItem` reaches the screen. Yet the item has a `selected` flag and an `enabled` flag, and `release` goes to the trouble of resetting both: `selected = false` and `enabled = true`. So these are live parts of the model that the grid never shows. The adapter also inherits `isEnabled` and `areAllItemsEnabled` unchanged from `BaseAdapter`, so the grid treats every cell as clickable.

The need is a real gap in the adapter's own job. A wallpaper picker needs to show which wallpaper is picked. Today a screen that wants that has to reach into the item list, flip flags by hand and refresh the grid, and even then `getView` would draw nothing different. A disabled wallpaper can also still be clicked, so each screen would need its own check in its click listener.

The first design question is where the selection lives. I could add an index field to the adapter. But the adapter holds the caller's list by reference, and the caller can reorder or refill it at any time. An index would then silently point at the wrong wallpaper. The item's own `selected` field already moves with the item and is already reset by `release`, so I make that field the single source of truth. `getView` reads it on every bind. The new accessors scan the list for it, and setting the selection rewrites the flags across the list. The adapter needs no new state that can go stale.

For the public surface, a screen needs three things. It needs to set the selection by position, which fits the position an `OnItemClickListener` receives. It needs to read the selected position back, and to get the selected `WallpaperItem` directly. `getSelectedPosition` returns `AdapterView.INVALID_POSITION` when nothing is selected, the same value the grid uses elsewhere, so this requires importing `AdapterView`. `getSelectedItem` returns null in that case. `setSelectedPosition` walks the whole list and sets each flag to whether its index is the chosen one. That makes single selection hold even if the caller's list came in with several items flagged. It then calls `notifyDataSetChanged` so visible cells rebind.

Edge cases for setting the selection need exact rules. A position outside zero to `size - 1`, including -1, clears the selection. That gives screens a simple way to deselect and avoids an `IndexOutOfBoundsException` from a stale position. A position that points at a disabled wallpaper is refused: nothing changes and the method returns false. Otherwise it returns true. I use a boolean rather than throwing because a refused pick is an ordinary outcome and not a programming error. A caller can use the result to keep the old choice, for example in a confirm button.

Take a list of three enabled items, none selected, where item 1 is then disabled. Today, nothing in the adapter sets a selection, all three cells draw identically at full opacity, and a tap on item 1 reaches the screen's click listener. With the new lines, `setSelectedPosition(1)` returns false and every flag stays false. `setSelectedPosition(2)` returns true and leaves the flags as false, false, true. `getSelectedPosition()` then gives 2, and item 1 is drawn at alpha 0.4 and reports `isEnabled(1)` as false.

As a second example, start from that state and call `setSelectedPosition(-1)`. The range check fails, so every flag is set to false. The call returns true and `getSelectedPosition()` gives `AdapterView.INVALID_POSITION`. `getSelectedItem()` returns null. The same happens for position 3 on a three-item list.

Showing the state is done in `getView` with the framework's own mechanisms and no new layout ids. The cell is marked with `setActivated(wallpaperItem.selected)`, which a state-list drawable in the item layout can key on. The cell's alpha is set to 1.0f when enabled, or to a new `DISABLED_ALPHA` constant of 0.4f when not. Both calls run unconditionally on every bind, just like the height. This matters because convert views are recycled: a cell that last showed a selected or disabled wallpaper must be reset, not only set. I put them after the Glide call and before `setTag`. A comment states the recycling reason, since it is the one non-obvious part.

Clickability goes through `isEnabled(int)`, which returns the item's `enabled` flag. The grid then does not deliver clicks for disabled cells. Callers will notice this change, and it is intended. `areAllItemsEnabled` scans the list and returns false as soon as one item is disabled, which lets the grid take its cheaper path when all are enabled. After `release` the list is null and `getCount` returns 0. The grid may still query `areAllItemsEnabled` when the adapter is detached, so it returns true in that case, in line with `getCount`. `isEnabled` and the selection methods are, like `getItem` and `getView`, not meant to be called after release.

I considered a different kind of change, an override of `getItemId` or stable ids, so the grid could track selection by id. That would tie correctness to positions again and gain nothing here. A choice mode on the grid itself would live in each screen's layout code rather than in the adapter, and it would duplicate the `selected` field the model already has.

Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the Glide load keep their behaviour. Both screens that construct this adapter only pass a list and later call `release`, so they compile and behave as before, apart from the dimming and the blocked clicks for items already marked disabled. `release` already resets `selected` and `enabled`, so it keeps the invariants without change. The file header and the class comment need updating. They must describe the selection rule and the disabled treatment, and they must list the new methods among those not to be called after release.

Tests should pin down several things. Setting a valid position leaves exactly one flag true. A negative or too-large position clears all flags and returns true. A disabled position returns false and leaves an existing selection untouched. `getSelectedPosition` and `getSelectedItem` agree, including the empty case. `isEnabled` mirrors the flag. `areAllItemsEnabled` is true for an all-enabled list, false once one item is disabled, and true after `release`. A view test should bind a selected item and then rebind the same convert view to an unselected, enabled one, then check that activation and alpha are reset.

One open point needs checking: whether the item layout already has a background that reacts to the activated state. If it does not, the activation is still set correctly but shows no visual change until the layout adds such a selector. That belongs to the layout resource, not this class.

@@ -2,7 +2,11 @@
  * Grid adapter that shows wallpaper thumbnails, loaded by Glide, in cells of a fixed height
  * computed from the screen width and column count. The item list is held by reference. release
  * clears every item's fields, empties and drops the list, and evicts the cache. After release
- * getCount returns 0, but getItem and getView must not be called.
+ * getCount returns 0 and areAllItemsEnabled returns true, but getItem, isEnabled, getView and
+ * the selection methods must not be called.
+ * At most one item is selected at a time. The selection lives in each item's selected field and
+ * is shown by activating the cell. Items that are not enabled are drawn dimmed and reported as
+ * disabled, so the grid does not deliver clicks for them.
  */
 package app.theme;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,7 +33,7 @@
 import model.WallpaperItem;
 
 /*
- * Gridview adapter for wallpaper
+ * Gridview adapter for wallpaper with single selection and disabled items
  */
 public final class WallpaperLatestAdapter extends BaseAdapter {
 
@@ -40,6 +45,10 @@
   public List items;
   public final int itemHeight;
   public LayoutInflater inflater;
+  /**
+   * Alpha applied to cells whose wallpaper is not enabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
 	public WallpaperLatestAdapter(Context context, List list) {
 		this.context = context;
@@ -81,6 +90,48 @@
     }
   }
 
+  /*
+   * Index of the selected wallpaper, or AdapterView.INVALID_POSITION when none is selected
+   */
+  public final int getSelectedPosition() {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (((WallpaperItem) items.get(i)).selected) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /*
+   * The selected wallpaper, or null when none is selected
+   */
+  public final WallpaperItem getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+    return (WallpaperItem) items.get(position);
+  }
+
+  /*
+   * Select the wallpaper at position and clear every other selection. Any position outside
+   * the list clears the selection. A wallpaper that is not enabled cannot be selected; then
+   * nothing changes and false is returned.
+   */
+  public final boolean setSelectedPosition(int position) {
+    int size = items.size();
+    boolean inRange = position >= 0 && position < size;
+    if (inRange && !((WallpaperItem) items.get(position)).enabled) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      ((WallpaperItem) items.get(i)).selected = inRange && i == position;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
 	public final int getCount() {
 		if (items != null) {
@@ -93,6 +144,25 @@
 	public final Object getItem(int i) {
     return items.get(i);
 	}
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    if (items == null) {
+      return true;
+    }
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      if (!((WallpaperItem) it.next()).enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int i) {
+    return ((WallpaperItem) items.get(i)).enabled;
+  }
 
   @Override
 	public final long getItemId(int i) {
@@ -116,6 +186,10 @@
     Glide.with(image).load(wallpaperItem.thumbnailUrl)
         .placeholder(R.drawable.ic_wallpaper_default_images).
       into(image);
+    // Selection and enabled state are applied on every bind, so recycled cells never keep
+    // the state of the wallpaper they showed before.
+    childAt.setActivated(wallpaperItem.selected);
+    childAt.setAlpha(wallpaperItem.enabled ? 1.0f : DISABLED_ALPHA);
 		childAt.setTag(wallpaperItem);
 		return childAt;
 	}
